The welcome screen's start-up flow repeats itself in several places. The same screen switch to login is written out twice. The sample customer and the normal library launch each build their own intent by hand. Device registration is spelled out twice with only the token differing. Three error codes each get an identical branch, two registration results share their save-and-sync tail, and three failure messages differ only in their notice text. Every screen or message added later means copying one of these blocks. The flow should read as one path per decision, with screens, extras, notices, saved data and network calls exactly as they are today.

The activity decides the next screen in three places. The first is onCreate, where a missing customer code leads to login after 1000 ms, the "sample" customer goes straight to the library, and everyone else is registered or synced. The second is the messageHandler switch, which reacts to the numbered results from BookstoreClient. The third is the pair of exit methods, redirectToLogin and launchLibrary. Each of these writes out the same small steps again instead of sharing them, and that is where the weakness lies.

The most literal repetition is the "leave this screen" sequence. A new Intent is created, setClass is called with a target, then startActivity and finish follow. That sequence appears in the delayed runnable, in the sample branch, in redirectToLogin and in launchLibrary. I want one private helper that takes the target class and an already-filled intent, sets the class, starts the activity and finishes. Calling setClass after putExtra makes no difference to the intent, so the sample branch can keep its single authResult extra and hand the intent over. It still gets neither deviceResult nor sample_epub, which its comment insists on.

Login is opened from two spots. The runnable in onCreate does it bare. redirectToLogin first dismisses the progress display and may show a toast. I could make the runnable call redirectToLogin(null), since a null message skips the toast. But that would add a ProgressHelper.dismiss() call to the no-login path, where nothing has been shown, and I do not want to rely on that call being harmless when no progress is showing. So I give login its own small helper built on the shared switch. The runnable calls that helper, and redirectToLogin keeps its dismiss and toast logic and then calls the same helper.

Device registration in onCreate is nested two levels deep. An empty or null device token registers with authResult.getuToken(). A present token with refereshToken set registers with deviceResult.getdToken(). Otherwise the library is synced. Both registerDevice calls pass the same activity, handler, customer code and android id, and only the token differs. I fold this into a single condition: no usable device token, or an expired one, means register, and anything else means sync. The token passed is the device token when one exists and the user token when it does not. The existing comment above the block already describes exactly this rule, so it stays true unchanged.

I check the cases of that condition one by one. Take a device token of "" and refereshToken true. Today the outer test sees an empty token and registers with the user token. In the new form, hasDeviceToken is false, so the device registers with the user token. Take "" with refereshToken false. Today this still registers with the user token, because the outer test never looks at refereshToken, and the new form does the same. Take a non-empty token with refereshToken true: both versions register with that device token. Take a non-empty token with refereshToken false: both sync the library. refereshToken is computed before the connectivity check either way, so isTokenExpired is still called in the same order.

In the handler, message 2 has three else-if branches for "10204", "10203" and "10205". Each one calls redirectToLogin(deviceResult.getMessage()). I read the error code once and test the three values in a single condition, keeping the else branch that dismisses progress and shows the error. A null error code throws a NullPointerException today on the first equals, and it still does on the first equals of the combined test. So I am not quietly changing failure behaviour here.

Messages 3 and 4 both take the DeviceResult from msg.obj, save it and start a library sync. They differ in one step: message 3 saves authResult first, while message 4 pushes the new device token onto the application. I let case 3 fall through into case 4 and branch on msg.what for that one step. For message 3 the order stays: authResult saved, then deviceResult saved, then sync. For message 4 it stays: token set, deviceResult saved, then sync. The two comments above these cases merge into one that still states both behaviours and where the flow continues.

Messages 9, 10001 and 10002 each dismiss the progress display, show a long toast and launch the library. The string resource is the only difference: library_list_failed, connection_timeout and connection_error. A helper that takes the resource id keeps each case to a single call. Toast.makeText with a resource id is already how the file shows these notices, so nothing new is called. For message 10001, the old lines run dismiss, the connection_timeout toast and launchLibrary, and the new helper runs the same three steps in the same order.

In launchLibrary, the if/else that puts true or false for sample_epub becomes one putExtra with the boolean result of the comparison. I keep authResult.getCustomerCode().equals("sample") as written rather than swapping the operands. launchLibrary is public, and a null customer code fails there today; I am not widening what it accepts. The extras and their keys, authResult, deviceResult and sample_epub, stay identical, since LibraryActivity reads them by name.

I am not merging the sample branch of onCreate into launchLibrary. The sample launch deliberately leaves out deviceResult and sample_epub. Routing it through launchLibrary would add both extras and change what the library screen receives. I am also leaving the offline path alone: it shows the short internet notice and calls launchLibrary directly, with no progress to dismiss. It does not fit the long-toast helper, and forcing it in would change the toast length.

Public names stay as they are. authResult, deviceResult, application, messageHandler, redirectToLogin and launchLibrary keep their signatures. The new helpers are private. The tests build the activity with Robolectric's buildActivity(...).setup() and read it back, and nothing about construction or lifecycle changes. No stored format or request changes either: CustomerManager's save calls and BookstoreClient's registerDevice and syncLibrary receive the same arguments as before.

A test should pin down the register-or-sync decision for the four combinations of empty or present device token and expired or fresh token. It should check which BookstoreClient call is made and which token it receives. It should also confirm that messages 9, 10001 and 10002 each start LibraryActivity with sample_epub false for a normal customer. Message 3 should persist the auth result and message 4 should not, while message 4 updates the application's device token. Each of the three login error codes under message 2 should lead to LoginActivity.

Finally I check the comments. The class comment still describes the flow. The comment on message 2 still speaks of three listed error codes sending the user to login. The redirectToLogin javadoc still holds, because the dismiss happens before leaving and only a String message is shown.

@@ -55,11 +55,7 @@
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    openLogin();
                 }
             }, 1000);
         } else {
@@ -68,9 +64,7 @@
             if (authResult.getCustomerCode().equals("sample")) {
                 Intent intent = new Intent();
                 intent.putExtra("authResult", authResult);
-                intent.setClass(this, LibraryActivity.class);
-                startActivity(intent);
-                finish();
+                switchTo(LibraryActivity.class, intent);
             } else {
                 // Without a token time the token counts as expired.
                 boolean refereshToken = CustomerManager.isTokenExpired(deviceResult.getdTokenTime());
@@ -78,19 +72,14 @@
                     // With no device token the device is registered using the user token; with
                     // one, an expired token registers again with the device token, and a fresh one
                     // goes straight to library sync.
-                    if (deviceResult.getdToken() == null || deviceResult.getdToken().equals("")) {
+                    String deviceToken = deviceResult.getdToken();
+                    boolean hasDeviceToken = deviceToken != null && !deviceToken.equals("");
+                    if (!hasDeviceToken || refereshToken) {
+                        String registrationToken = hasDeviceToken ? deviceToken : authResult.getuToken();
                         BookstoreClient.registerDevice(this, messageHandler, authResult.getCustomerCode(),
-                                authResult.getuToken(), CustomerManager.getAndroidId(this));
-
+                                registrationToken, CustomerManager.getAndroidId(this));
                     } else {
-
-                        if (refereshToken) {
-                            BookstoreClient.registerDevice(this, messageHandler,
-                                    authResult.getCustomerCode(), deviceResult.getdToken(),
-                                    CustomerManager.getAndroidId(this));
-                        } else {
-                            BookstoreClient.syncLibrary(this, messageHandler, authResult.getCustomerCode());
-                        }
+                        BookstoreClient.syncLibrary(this, messageHandler, authResult.getCustomerCode());
                     }
                 } else {
                     // Offline start still reaches the library, after a short notice.
@@ -124,11 +113,8 @@
                 // screen.
                 case 2:
                     deviceResult = (DeviceResult) msg.obj;
-                    if (deviceResult.getErrorCode().equals("10204")) {
-                        redirectToLogin(deviceResult.getMessage());
-                    } else if (deviceResult.getErrorCode().equals("10203")) {
-                        redirectToLogin(deviceResult.getMessage());
-                    } else if (deviceResult.getErrorCode().equals("10205")) {
+                    String errorCode = deviceResult.getErrorCode();
+                    if (errorCode.equals("10204") || errorCode.equals("10203") || errorCode.equals("10205")) {
                         redirectToLogin(deviceResult.getMessage());
                     } else {
                         ProgressHelper.dismiss();
@@ -137,21 +123,17 @@
 
                     break;
 
-                // Message 3 saves both results before syncing, so the flow continues with message
-                // 8 or 9.
+                // Message 3 saves both results before syncing; message 4 refreshes the
+                // application's device token and saves only the device result before syncing.
+                // Either way the flow continues with message 8 or 9.
                 case 3:
-                    deviceResult = (DeviceResult) msg.obj;
-                    CustomerManager.saveAuthResult(WelcomeActivity.this, authResult);
-                    CustomerManager.saveDeviceResult(WelcomeActivity.this, deviceResult);
-                    BookstoreClient.syncLibrary(WelcomeActivity.this, messageHandler,
-                            authResult.getCustomerCode());
-                    break;
-
-                // Message 4 refreshes the application's device token and saves only the device
-                // result before syncing.
                 case 4:
                     deviceResult = (DeviceResult) msg.obj;
-                    application.setDeviceToken(deviceResult.getdToken());
+                    if (msg.what == 3) {
+                        CustomerManager.saveAuthResult(WelcomeActivity.this, authResult);
+                    } else {
+                        application.setDeviceToken(deviceResult.getdToken());
+                    }
                     CustomerManager.saveDeviceResult(WelcomeActivity.this, deviceResult);
                     BookstoreClient.syncLibrary(WelcomeActivity.this, messageHandler,
                             authResult.getCustomerCode());
@@ -173,19 +155,13 @@
                 // Sync failure, timeout and connection error each show a notice and still open the
                 // library.
                 case 9:
-                    ProgressHelper.dismiss();
-                    Toast.makeText(WelcomeActivity.this, R.string.library_list_failed, Toast.LENGTH_LONG).show();
-                    launchLibrary();
+                    launchLibraryAfterNotice(R.string.library_list_failed);
                     break;
                 case 10001:
-                    ProgressHelper.dismiss();
-                    Toast.makeText(WelcomeActivity.this, R.string.connection_timeout, Toast.LENGTH_LONG).show();
-                    launchLibrary();
+                    launchLibraryAfterNotice(R.string.connection_timeout);
                     break;
                 case 10002:
-                    ProgressHelper.dismiss();
-                    Toast.makeText(WelcomeActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-                    launchLibrary();
+                    launchLibraryAfterNotice(R.string.connection_error);
                     break;
             }
         }
@@ -202,26 +178,42 @@
                 Toast.makeText(this, (String) message, Toast.LENGTH_LONG).show();
             }
         }
+        openLogin();
+    }
+
+    /**
+     * Passes both results on; sample_epub is true only when the customer code is "sample".
+     */
+    public void launchLibrary() {
         Intent intent = new Intent();
-        intent.setClass(WelcomeActivity.this, LoginActivity.class);
+        intent.putExtra("authResult", authResult);
+        intent.putExtra("deviceResult", deviceResult);
+        intent.putExtra("sample_epub", authResult.getCustomerCode().equals("sample"));
+        switchTo(LibraryActivity.class, intent);
+    }
+
+    /**
+     * Dismisses the progress display, shows the notice and still opens the library.
+     */
+    private void launchLibraryAfterNotice(int noticeResId) {
+        ProgressHelper.dismiss();
+        Toast.makeText(WelcomeActivity.this, noticeResId, Toast.LENGTH_LONG).show();
+        launchLibrary();
+    }
+
+    /**
+     * Opens the login screen without extras and closes this one.
+     */
+    private void openLogin() {
+        switchTo(LoginActivity.class, new Intent());
+    }
+
+    /**
+     * Starts the given screen with the prepared intent and closes this one.
+     */
+    private void switchTo(Class<?> target, Intent intent) {
+        intent.setClass(WelcomeActivity.this, target);
         startActivity(intent);
         finish();
-        return;
-    }
-
-    /**
-     * Passes both results on; sample_epub is true only when the customer code is "sample".
-     */
-    public void launchLibrary() {
-        Intent intent = new Intent();
-        intent.setClass(WelcomeActivity.this, LibraryActivity.class);
-        intent.putExtra("authResult", authResult);
-        intent.putExtra("deviceResult", deviceResult);
-        if (authResult.getCustomerCode().equals("sample"))
-            intent.putExtra("sample_epub", true);
-        else
-            intent.putExtra("sample_epub", false);
-        startActivity(intent);
-        finish();
     }
 }
